The conversation tests only ever sign in once, always as Nino, and send one message at a time. Nothing checks that the name typed at sign-in is the one the greeting and the user's own rows carry, that several messages appear in the order they were sent, or that rows the user has sent survive the trip to Info and back. A second sign-in after log-out is never tried either, so a new conversation could inherit the old one's rows or polling unnoticed. The wanted outcome is coverage of these cases, with the existing behaviour unchanged.

The test class drives the chat flow through one helper, signIn(). It clicks btnChat, waits for the loading image to go, types "Nino" into txtFirstName, picks department 1, logs in, waits for FragmentChatOnline, and waits for the list to hold exactly one row, the greeting. Every test builds on that helper, so every test talks as Nino. The only check that ties the greeting to the typed name is the literal "Hello Nino, how can we help you?", which cannot tell a greeting built from the input apart from one that always says Nino.

The message tests share a similar blind spot. aTypedMessageIsSentAndAnEmptyOneIsNot sends one real message and checks row 1 and a single post request. newMessagesSoundWhileTheSoundIsOnAndTheAppInFront does send three messages, but it only asserts on tones, the sound icon, player state and row counts, never on row text, so rows landing in the wrong order would pass. theConversationComesBackWithItsRowsAfterInfo returns to the same fragment after Info, but with only the greeting in the list, so it cannot show that a row the user sent comes back too. logOutForgetsTheConversationAndStopsPolling shows that log-out clears threadID and chatHistory and stops the messages polling, but nobody signs in again afterwards.

The first need is a way to sign in under another name without copying the helper. I give signIn a String parameter for the first name and keep the no-argument signIn() as a one-line delegate that passes "Nino". Every existing test keeps calling signIn() and gets exactly what it got before. The department stays fixed at 1. No test needs another department, and I do not know which sender name another department would show, so a parameter there would have no use.

I also considered setting the name field by hand in the new tests and calling the rest of the flow by hand. That would copy the await on FragmentChatOnline, the visibility and btnSend checks, and the wait for the first row into every such test, and those copies would drift. A parameter keeps all sign-ins going through the same assertions.

With that, the first new case signs in as "ნინო". Under today's helper that name cannot be reached at all. Under the new one the greeting row is expected to read "Hello ნინო, how can we help you?". After sending "hi" and waiting for two rows, row 1 is expected to carry "ნინო" in txtName. A non-Latin name is deliberate, since the existing tests already send Georgian text and the name goes through the same field and request path.

The second case covers order. It signs in, sends "one", waits for two rows, sends "two", waits for three, and then checks that row 0 is still the greeting, row 1 is "one" and row 2 is "two". It also checks that exactly two requests start with "post&", the same filter the existing send test uses. Waiting for each row before the next send keeps the case about display order and not about two posts racing each other.

The third case covers Info. It signs in, sends "one", waits for two rows, clicks btnInfo, waits for the loading image to go, and clicks btnChat again. It then reads the list afresh with view(android.R.id.list) and expects two rows, with "one" and "Nino" in row 1. It does not assert chatHistory's size. The existing Info test pins that at 1 for a greeting-only conversation, and with a sent row the exact count depends on how the app records its own messages, which I would only be guessing.

The fourth case covers a second sign-in. It signs in as Nino, remembers the FragmentChatOnline instance, sends "one" and waits for the second row. It logs out, waits for the loading image to go, and signs in again as "Ana". The new shown() must not be the old fragment, which needs assertNotSame in the static imports. The new list must hold one row that greets Ana, and HelperActions.chatHistory must hold one entry, the same size the Info test expects right after a fresh sign-in. It then steps thirty times, as the log-out test does, and checks that the list still holds one row. If the old conversation's polling survived, its rows, Nino's greeting and "one", would be expected to bleed into the new list and push the count above 1.

One edge deserves thought here. After log-out the shown fragment is already FragmentChat, and signIn begins by clicking btnChat again. The Info test shows that btnChat works from another screen, and the helper's own await on the loading image covers a reload that click may trigger. So the helper should behave the same from the login screen, though that is worth confirming on the first run. The assertion in signIn that anim_image is visible once FragmentChatOnline appears should hold for a freshly created fragment as well.

The name check leans on the fake service building its greeting from the name it receives. The existing literal suggests it does, since "Nino" appears nowhere else that the greeting could come from, but it is probably worth a look at the fake if the new assertion surprises. Likewise, the own-row name is probably taken from what was typed, as the existing "Nino" row check implies.

Nothing in the current tests changes. The mediaplayer counting in countTones still runs before each new case but none of them assert on tones, because the sound tests already cover that and extra tones from greetings would only add noise. The send helper stays as it is, and each new test uses the same await-on-count style as its neighbours, so no case depends on timing beyond what the existing ones already accept.

In short, the test class gains four cases and a name parameter on the sign-in helper. The parameter is backed by a delegate that keeps the old call unchanged. The cases pin the greeting and own rows to the typed name, rows to their send order, sent rows to their survival across Info, and a second sign-in to a fresh, unpolluted conversation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,16 @@
 	 * Signs in from home as Nino to department 1, and waits for its first message.
 	 */
 	ListView signIn() throws Exception {
-		click(R.id.btnChat);
-		await(() -> view(R.id.anim_image).getVisibility() == View.GONE);
-		((EditText) view(R.id.txtFirstName)).setText("Nino");
+		return signIn("Nino");
+	}
+
+	/**
+	 * Signs in from home under the given first name to department 1, and waits for its first message.
+	 */
+	ListView signIn(String name) throws Exception {
+		click(R.id.btnChat);
+		await(() -> view(R.id.anim_image).getVisibility() == View.GONE);
+		((EditText) view(R.id.txtFirstName)).setText(name);
 		ChatTest.department(view(R.id.linearScrollView), 1).performClick();
 		click(R.id.btnLogin);
 		await(() -> shown() instanceof FragmentChatOnline);
@@ -69,6 +77,15 @@
 	}
 
 	@Test
+	public void theGreetingAndOwnRowsCarryTheNameSignedInWith() throws Exception {
+		ListView list = signIn("ნინო");
+		assertEquals("Hello ნინო, how can we help you?", row(list, 0, R.id.txtText));
+		send("hi");
+		await(() -> list.getAdapter().getCount() == 2);
+		assertEquals("ნინო", row(list, 1, R.id.txtName));
+	}
+
+	@Test
 	public void aTypedMessageIsSentAndAnEmptyOneIsNot() throws Exception {
 		ListView list = signIn();
 		send("");
@@ -82,6 +99,19 @@
 		stopService();
 		send("three");
 		await(() -> ((EditText) view(R.id.txtMessage)).getText().toString().equals("three"));
+	}
+
+	@Test
+	public void messagesSentInTurnAppearInTheOrderTheyWereSent() throws Exception {
+		ListView list = signIn();
+		send("one");
+		await(() -> list.getAdapter().getCount() == 2);
+		send("two");
+		await(() -> list.getAdapter().getCount() == 3);
+		assertEquals("Hello Nino, how can we help you?", row(list, 0, R.id.txtText));
+		assertEquals("one", row(list, 1, R.id.txtText));
+		assertEquals("two", row(list, 2, R.id.txtText));
+		assertEquals(2, requests.stream().filter(r -> r.startsWith("post&")).count());
 	}
 
 	@Test
@@ -121,6 +151,20 @@
 	}
 
 	@Test
+	public void sentMessagesComeBackWithTheConversationAfterInfo() throws Exception {
+		ListView list = signIn();
+		send("one");
+		await(() -> list.getAdapter().getCount() == 2);
+		click(R.id.btnInfo);
+		await(() -> view(R.id.anim_image).getVisibility() == View.GONE);
+		click(R.id.btnChat);
+		ListView again = view(android.R.id.list);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("one", row(again, 1, R.id.txtText));
+		assertEquals("Nino", row(again, 1, R.id.txtName));
+	}
+
+	@Test
 	public void logOutForgetsTheConversationAndStopsPolling() throws Exception {
 		signIn();
 		// Back into the same conversation first, so that log-out has to stop the polling it left.
@@ -136,4 +180,22 @@
 		for (int i = 0; i < 30; i++) step();
 		assertFalse(requests.stream().anyMatch(r -> r.startsWith("messages&")));
 	}
+
+	@Test
+	public void signingInAgainAfterLogOutStartsAFreshConversation() throws Exception {
+		ListView first = signIn();
+		FragmentChatOnline conversation = (FragmentChatOnline) shown();
+		send("one");
+		await(() -> first.getAdapter().getCount() == 2);
+		click(R.id.btnLogOut);
+		await(() -> view(R.id.anim_image).getVisibility() == View.GONE);
+		ListView list = signIn("Ana");
+		assertNotSame(conversation, shown());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Hello Ana, how can we help you?", row(list, 0, R.id.txtText));
+		assertEquals(1, HelperActions.chatHistory.size());
+		// The old conversation's rows must not find their way into the new one.
+		for (int i = 0; i < 30; i++) step();
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
